Whenever a background scan finishes, every installed app that appears in the bundled whitelist asset is written into the user whitelist again. If a user takes one of those apps off the whitelist, the next scan quietly puts it back, so the removal never lasts. An app from the asset list should be added automatically only the first time a scan finds it. After that, the user's own choice should stand. Apps that are pruned because they can no longer be launched should still be picked up again if they return.

Today saveWhitelistResult reads the stored scan and runs it through classifyByWhitelist. It then calls addUserWhitelist for every package in the second list, the installed apps named in the asset. addUserWhitelist only checks whether the package is already in the "pre_key_user_whitelist" string. So the only thing that keeps a package out is its presence in that same string. Nothing records that the scan has handled a package before.

removeUserWhitelist takes a package out of that string, and the settings screen probably calls it when the user un-whitelists an app. Once it is gone, the check in addUserWhitelist no longer finds it. The next time scanInBackground completes and saveWhitelistResult runs, the package is appended again. The user's action is undone on every scan, which makes removal useless for any app that happens to be in the asset list.

Here is a concrete case. Suppose the asset lists com.x and com.x is installed. The first scan stores "com.x,". The user removes it and the preference becomes "". On the next scan the classification again puts com.x in the second list, addUserWhitelist sees that ",com.x," is not in ",", and the stored value goes back to "com.x,".

The fix has to remember, across scans, which packages the scan itself has already put into the whitelist. The natural place is a second preference in exactly the same comma-terminated format. Then the matching rule that addUserWhitelist and removeUserWhitelist already use applies unchanged. Whole entries only match through the ",name," test, and the removal loop copes with repeated entries. I will keep the user whitelist key and its format exactly as they are, because saved data depends on them. The new key only adds information.

I considered keeping a "removed by user" list instead, filled from removeUserWhitelist. That mixes two meanings. loadSavedWhitelistItems also calls removeUserWhitelist to prune entries that can no longer be launched. An uninstalled app would then be treated as a user refusal and would never be re-added after a reinstall. A record of "already added once by a scan" separates the two cleanly. The user's explicit removal leaves the record alone. The pruning path clears it.

To avoid writing the string-handling logic twice, I will move the body of addUserWhitelist and removeUserWhitelist into private helpers that take the preference key. A third helper performs the same whole-entry containment test. The public methods keep their names and signatures and pass the user whitelist key. Their behaviour for that key is identical to today's, including the empty-name early return in removal and its absence in addition. I also name the existing key as a constant, only where these helpers need it. getUserWhitelistArray and getUserWhitelistString stay as they are.

In saveWhitelistResult the loop becomes: for each whitelisted package, skip it if the auto-added record already contains it. Otherwise add it to the user whitelist and then mark it in the record. The pair that the method returns does not change. Its first list is still replaced by an empty one and its second list still holds every installed asset match, so any caller that reads the return value sees the same thing as before. The StringBuffer test that guards the loop stays, so when nothing matches, neither preference is touched.

For the same example after the change, the first scan leaves the user whitelist at "com.x," and the record at "com.x,". The user's removal makes the whitelist "" and leaves the record at "com.x,". On the second scan the containment test finds ",com.x," in ",com.x,", the package is skipped, and the whitelist stays "".

If the user whitelisted com.x by hand before any scan found it, the scan finds it already present. addUserWhitelist then does nothing and only the mark is written. A later removal by the user will therefore stick, which is what I want.

For pruning, loadSavedWhitelistItems already calls removeUserWhitelist when hasLaunchIntent is false. I will also remove the package from the record at that point. Take com.x in both strings that then becomes unlaunchable. Both strings drop it. If it is later reinstalled and a scan finds it, it is treated as new and added again. An app that the user removed and then uninstalled is not in the user whitelist, so pruning never sees it. Its mark stays and a reinstall does not re-add it. That matches the user's last decision.

I deliberately do not prune the record inside saveWhitelistResult against the current scan. scanInstalledApps stops at the first exception and returns whatever it gathered, so a partial result would wipe marks for apps that are really still installed. Those apps would then be forced back onto the whitelist. The cost is that marks for apps removed by the user and later uninstalled can linger, but such package names are short and few.

There is a one-time effect for existing installs. The record starts empty, so the first scan after the change adds every installed asset match once, including ones a user had removed before. From then on removals last. I can accept that, because there is no stored history to tell earlier scan-added entries apart from ones the user added.

The comments that describe this flow need to match. The class header says the scan "adds the matching packages" to the user whitelist, and the scanInBackground doc says the scan adds its whitelisted apps. Both should state that only packages not added before are written. The comment above the loop in saveWhitelistResult and the pruning comment in loadSavedWhitelistItems should mention the record.

A test should pin down several things with a fake preference store and a stored result containing one asset-listed app. The first call to saveWhitelistResult writes the app to both keys. After removeUserWhitelist, a second call leaves the user whitelist empty. After pruning through loadSavedWhitelistItems with the app unlaunchable, a later call adds it again. An app that is already whitelisted by hand gains only the mark. With no asset matches, neither key is written.

@@ -3,9 +3,11 @@
  * the app, and keeps a user whitelist in preferences as a string where every entry ends in a
  * comma, such as "com.a,com.b,". scanInBackground runs scanInstalledApps on the IO scheduler,
  * stores the result in the singleton, and then calls saveWhitelistResult. That method reads the
- * stored result back, classifies it with classifyByWhitelist, and adds the matching packages to
- * the user whitelist. loadSavedWhitelistItems reads the preference back and drops entries that can
- * no longer be launched.
+ * stored result back, classifies it with classifyByWhitelist, and adds each matching package to
+ * the user whitelist the first time a scan finds it; a second preference in the same form records
+ * those packages so that a removal by the user is not undone by the next scan.
+ * loadSavedWhitelistItems reads the preference back and drops entries that can no longer be
+ * launched, clearing their record as well.
  */
 package com.easy.clean.security.feature.powerOptimize.manager;
 
@@ -54,7 +56,7 @@
 
    /**
     * When the background scan finishes, it stores the result and then adds its whitelisted apps to
-    * the saved whitelist.
+    * the saved whitelist, skipping any app an earlier scan has already added.
     */
    public void scanInBackground() {
       RxManager.create(new Callable<ResultPairs.CopyablePair>() {
@@ -135,27 +137,45 @@
 
    private static final String WHITELIST_SPLIT = ",";
 
+   private static final String PREF_KEY_USER_WHITELIST = "pre_key_user_whitelist";
+
+   /**
+    * Packages that saveWhitelistResult has already put into the user whitelist once, stored in the
+    * same comma-terminated form. A package listed here is never added again by a scan, so a later
+    * removal by the user stays in effect.
+    */
+   private static final String PREF_KEY_AUTO_ADDED_WHITELIST = "pre_key_auto_added_whitelist";
+
    /**
     * Matching uses ",name," against the stored string with a comma added in front, so only whole
     * entries match. With "com.a,com.ab," stored, adding "com.a" finds ",com.a," and changes
     * nothing, while adding "com.b" appends it to give "com.a,com.ab,com.b,".
     */
    public static void addUserWhitelist(String packageName) {
-      String whitelistStr = PrefUtils.getStringWithDefault("pre_key_user_whitelist", "");
+      addListEntry(PREF_KEY_USER_WHITELIST, packageName);
+   }
+
+   private static boolean containsListEntry(String prefKey, String packageName) {
+      String listStr = PrefUtils.getStringWithDefault(prefKey, "");
+      return (WHITELIST_SPLIT + listStr).contains(WHITELIST_SPLIT + packageName + WHITELIST_SPLIT);
+   }
+
+   private static void addListEntry(String prefKey, String packageName) {
+      String listStr = PrefUtils.getStringWithDefault(prefKey, "");
       packageName += WHITELIST_SPLIT;
-      if (!(WHITELIST_SPLIT + whitelistStr).contains(WHITELIST_SPLIT + packageName)) {
-         whitelistStr += packageName;
-         PrefUtils.putString("pre_key_user_whitelist", whitelistStr);
-      }
-   }
-
-   public static void removeUserWhitelist(String packageName) {
+      if (!(WHITELIST_SPLIT + listStr).contains(WHITELIST_SPLIT + packageName)) {
+         listStr += packageName;
+         PrefUtils.putString(prefKey, listStr);
+      }
+   }
+
+   private static void removeListEntry(String prefKey, String packageName) {
       if (TextUtils.isEmpty(packageName)) {
          return;
       }
-      String whitelistStr = PrefUtils.getStringWithDefault("pre_key_user_whitelist", "");
+      String listStr = PrefUtils.getStringWithDefault(prefKey, "");
       packageName = packageName + WHITELIST_SPLIT;
-      String padded = WHITELIST_SPLIT + whitelistStr;
+      String padded = WHITELIST_SPLIT + listStr;
       String entry = WHITELIST_SPLIT + packageName;
       if (padded.contains(entry)) {
          // String.replace misses overlapping matches, so the loop repeats. Removing "a" from
@@ -163,9 +183,17 @@
          while (padded.contains(entry)) {
             padded = padded.replace(entry, WHITELIST_SPLIT);
          }
-         whitelistStr = padded.substring(1);
-         PrefUtils.putString("pre_key_user_whitelist", whitelistStr);
-      }
+         listStr = padded.substring(1);
+         PrefUtils.putString(prefKey, listStr);
+      }
+   }
+
+   /**
+    * The package stays marked as already added by a scan, so saveWhitelistResult does not put it
+    * back on the next scan.
+    */
+   public static void removeUserWhitelist(String packageName) {
+      removeListEntry(PREF_KEY_USER_WHITELIST, packageName);
    }
 
    public static String[] getUserWhitelistArray() {
@@ -206,11 +234,17 @@
          }
       }
 
-      // The asset-whitelisted installed apps are added to the user whitelist key. When none match,
-      // the stored value is left unchanged.
+      // Each asset-whitelisted installed app is added to the user whitelist key only the first
+      // time a scan finds it, and is then marked as added. An app the user has since removed stays
+      // removed. When none match, both stored values are left unchanged.
       if (!TextUtils.isEmpty(stringBuffer)) {
          for (PackageStatus packageStatus : packages) {
-            addUserWhitelist(packageStatus.getPackageName());
+            String packageName = packageStatus.getPackageName();
+            if (containsListEntry(PREF_KEY_AUTO_ADDED_WHITELIST, packageName)) {
+               continue;
+            }
+            addUserWhitelist(packageName);
+            addListEntry(PREF_KEY_AUTO_ADDED_WHITELIST, packageName);
          }
       }
 
@@ -225,8 +259,10 @@
          if (!"".equals(whitelistPkg)) {
             if (hasLaunchIntent(context, whitelistPkg) == false) {
                // Entries that no longer have a launch intent are removed from the preference while
-               // the loop goes on over the array read earlier.
+               // the loop goes on over the array read earlier. The mark left by an earlier scan is
+               // cleared as well, so the app is added again if a later scan finds it launchable.
                removeUserWhitelist(whitelistPkg);
+               removeListEntry(PREF_KEY_AUTO_ADDED_WHITELIST, whitelistPkg);
                continue;
             }
 
